When the loading dialog is cancelable, which is the default, pressing back closes it. The screen is never told, though. The request behind it keeps running, and when the response comes back the screen updates as if the user had waited. A subclass has no way to react to that cancel, for example by stopping its work or leaving. It also cannot tell later that the user gave up. I want screens to be notified when the user cancels the loading dialog, and not when the code closes it. Screens should also be able to ask afterwards whether the current load was cancelled by the user.

Right now the base activity builds one shared `ProgressDialog` in `initProgresssBar`. It sets it cancelable according to `getCancelable()` and turns off cancel-on-touch-outside. `showProgress` shows it if it is not showing. `dismissProgress` calls `cancel()` on it if it is showing. Nothing listens to the dialog. So when the user presses back while a cancelable dialog is up, the dialog simply goes away and the activity learns nothing.

The work behind the dialog carries on. Its callback later calls `dismissProgress`, which finds the dialog not showing and does nothing, and then fills the screen. From the subclass's point of view, a user cancel and a normal finish look exactly the same. That is the gap I want to close.

The cause is structural. Both kinds of closing end in the same `cancel()` call. The user's back press goes through the dialog's own back handling, which calls `cancel()` when it is cancelable. The code's own close in `dismissProgress` calls `cancel()` directly. A cancel listener on the dialog will therefore fire for both. If I only install a listener and forward to a hook, every successful load would look like a user cancel. So I need a way to tell the two apart.

The obvious shortcut is to switch `dismissProgress` from `cancel()` to `dismiss()`, which does not trigger cancel listeners. I don't want to do that. `progressDialog` is protected, so some subclass may already rely on cancel semantics. And the platform's `Dialog` probably hides reset logic behind `cancel`, so changing the call changes behaviour I can't fully account for.

Instead, I keep `cancel()` and mark the close as coming from code. `dismissProgress` sets a private `cancelledByCode` flag just before it calls `cancel()`. The listener checks that flag first. If it is set, the listener clears it and returns. If not, the cancel came from the user, so the listener records that and calls the new hook.

There is one subtlety that decides where the flag gets reset. `Dialog.cancel()` does not call the listener synchronously; it posts a message that is handled later on the main thread. If I cleared the flag right after `cancel()` returned, the flag would already be false by the time the listener ran, and every programmatic close would be reported as a user cancel. So the listener itself consumes the flag. That also covers a subclass calling `dismissProgress()` and then `showProgress()` in the same turn. The posted cancel still arrives, finds the flag set, and is swallowed. For the same reason, `showProgress` must not touch `cancelledByCode`.

On top of the hook, I keep a second private flag, `cancelledByUser`. The listener sets it on a user cancel, and `showProgress` clears it when it actually shows the dialog. A public query reports it. The hook lets a screen react at the moment of the cancel. The query serves the other common pattern, a response callback that arrives late and wants to skip updating the UI. The hook is protected and does nothing by default, so every existing screen behaves exactly as before unless it overrides it.

Two examples. Suppose a screen with the default `getCancelable()` of true calls `showProgress()` and the user presses back. Today, the dialog closes, nothing else happens, and the later callback's `dismissProgress()` is a no-op. Afterwards, the back press posts a cancel. The listener sees `cancelledByCode` false, sets `cancelledByUser` to true and calls `onProgressCancelled()`. When the response arrives, `isProgressCancelled()` returns true.

Now suppose the response arrives first and the callback calls `dismissProgress()`. The dialog is showing, so `cancelledByCode` becomes true and `cancel()` runs. The listener later consumes the flag and returns. The hook is not called, and `isProgressCancelled()` stays false.

Some edge cases. A screen that overrides `getCancelable()` to return false, as the play-details screen does and probably with false, never gets a user cancel, because back does nothing on a non-cancelable dialog. Its hook never fires, and I say so in the docs. Touch outside is already disabled, so back is the only user path. The listener is installed before `initViews` and `initData` run, so a hook that touches views is safe.

If `cancel()` throws after posting its message, the exception is still printed and swallowed as before, and the posted callback consumes the flag normally. If it throws before posting, the flag could stay set and swallow one later user cancel. Since the call is guarded by `isShowing()`, I accept that rare case. A user cancel that lands after a new `showProgress()` could also mark the new load as cancelled. That needs a cancel and a show within one message turn, which I also accept.

`setOnCancelListener` is probably inherited from the platform `Dialog`, like the other calls already made on `progressDialog`. That still has to be checked against the custom dialog class. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to stay safe on the Java level. `DialogInterface` needs a new import. The class comment at the top and the doc on `getCancelable` get a sentence each so they describe the new contract. `showProgress` and `dismissProgress` keep their signatures and their swallow-everything error handling, so existing callers compile and behave as today.

A test should pin down four things. A back press on a showing cancelable dialog calls the hook once and makes `isProgressCancelled()` true. `dismissProgress()` on a showing dialog never calls the hook, even when followed immediately by `showProgress()`. A new `showProgress()` resets the query to false. With `getCancelable()` returning false, back leaves the dialog up and the hook is never called.

@@ -3,10 +3,14 @@
  * orientation, sets the subclass layout, builds a request client from the app's Retrofit instance
  * and creates a loading dialog, then calls initViews and then initData. Subclasses supply the
  * layout id and both hooks, and may override getCancelable. showProgress and dismissProgress
- * toggle the shared dialog, and onUserLeaveHint posts a HomeButtonPressedEvent.
+ * toggle the shared dialog, and onUserLeaveHint posts a HomeButtonPressedEvent. When the user
+ * cancels the dialog (back key), onProgressCancelled is called and isProgressCancelled reports
+ * true until the next showProgress; closing it through dismissProgress never counts as a user
+ * cancel.
  */
 package com.gartenix.moreschool.functions;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -26,6 +30,16 @@
 
     protected ProgressDialog progressDialog;
     public int photoCount =1;
+
+    /**
+     * The next cancel callback comes from dismissProgress, not from the user.
+     */
+    private boolean cancelledByCode = false;
+
+    /**
+     * The user cancelled the loading dialog since it was last shown.
+     */
+    private boolean cancelledByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,19 @@
         progressDialog = ProgressDialog.createDialog(this);
         progressDialog.setCancelable(getCancelable());
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() delivers this callback later through a posted message, so the flag set
+                // by dismissProgress is consumed here instead of being reset right after cancel().
+                if (cancelledByCode) {
+                    cancelledByCode = false;
+                    return;
+                }
+                cancelledByUser = true;
+                onProgressCancelled();
+            }
+        });
     }
 
     /**
@@ -59,6 +86,7 @@
         // to its caller; showProgress follows the same rule.
         try {
             if (progressDialog.isShowing()) {
+                cancelledByCode = true;
                 progressDialog.cancel();
             }
         } catch (Exception e) {
@@ -73,6 +101,7 @@
     public void showProgress() {
         try {
             if (!progressDialog.isShowing()) {
+                cancelledByUser = false;
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -91,8 +120,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the user may cancel the loading dialog with the back key. When this returns false,
+     * onProgressCancelled is never called.
+     */
     public  boolean getCancelable(){
         return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog while it is showing. Not called when the
+     * dialog is closed through dismissProgress. Does nothing by default; override to stop the
+     * pending work or to leave the screen.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * Whether the user cancelled the loading dialog since the last showProgress call, so that a
+     * response arriving afterwards can skip updating the screen.
+     */
+    public boolean isProgressCancelled() {
+        return cancelledByUser;
     }
 
     public abstract int getContentViewId();
